The course search screen repeats the same two steps in four places: load the stored search history into the list, then hide the history block when the list is empty. The tap handler on a course result is also a long inline block, and it repeats the intent-building and start call in both of its branches. This makes the history behaviour easy to change in one spot and miss in another. The goal is for every path that refreshes the history to behave identically, and for opening a course to be readable in one place. Nothing users see should change.

Today the history list is refreshed in four places, and each one writes out the same pair of statements. The delete icon on a history row, a tap on a history row, the initial setup in initData and afterTextChanged all call adapterRecords.setNewData with a UserManager query. Each then sets searchRecordsLL to GONE when adapterRecords.getData() is empty and to VISIBLE otherwise. Three of them pass querySearch with some text. The initial one passes queryAllSearch. Apart from the argument and whitespace, the pairs are copies, including the ternary on the visibility.

The risk is not a bug in today's lines. It is that the "show the list, hide the block when empty" rule lives in four copies. If someone later wants the block hidden for another reason, such as a minimum text length, they have to find all four. The initial setup also has an extra step. It sets searchRecordsLL to VISIBLE and then, two statements later, sets it again from the list size. The first call has no effect, because nothing is drawn between the two. It only makes the start-up look more involved than it is.

I want one private method that takes the list of SearchInfo rows, hands it to adapterRecords and sets the block's visibility from the adapter's data. I also want a second small method that takes a filter string and passes UserManager.getInstance().querySearch(filter) to the first. The split follows the code. Three callers filter by text and one shows everything. A single method taking a string cannot express "all entries" unless I assume what querySearch does with an empty string, and I do not want to rest on that. With the list-taking method, the initial setup passes queryAllSearch unchanged. The text-based callers use the string overload. The new helper reads the size from adapterRecords.getData() after setNewData, as the old lines did, not from the list passed in. So a null from UserManager still behaves as it does now, since the adapter substitutes its own empty list.

The method signature needs java.util.List, so I add that import next to HashMap. The element type follows from the adapter's declaration, BaseQuickAdapter<SearchInfo, BaseViewHolder>. Whatever querySearch and queryAllSearch return is already accepted by setNewData for that adapter, so it fits a List<SearchInfo> parameter.

The history-row tap is the one place where I could go further. It calls searchContentET.setText, which fires the text watcher, and afterTextChanged already refreshes the list by that same text. The explicit refresh right after it is therefore redundant in practice. I still keep it, now as a single call to the string helper. The watcher is attached by the generated binding, not by this class, and I do not want the row tap to depend on that wiring for correctness. I reword the comment there so it says the explicit refresh repeats what the watcher does rather than leaving that implicit.

The second duplication is the click listener on a course result. It sits inside convert, nested two anonymous classes deep. It has the login check followed by two branches that each declare intent1, put one extra and call startActivity. I move this into a private openCourse method on the activity and leave the listener as a one-line call. Inside it, intent1 is declared once. Each branch only builds the intent for its target with its extra: LiveCourseDetailActivity with "courseId" from getCourseId(), or CourseDetailActivity with the whole item under "item". A single startActivity follows the branches. The extras keep their keys and values, so the detail screens receive exactly what they receive now. The login check stays first and still returns after starting LoginActivity, so a tap without a user never opens the course afterwards. The comments about that and about liveCourse == 1 move with the code.

I considered pulling the two price lines into a formatting helper as well. The "￥" prefix and the division by 100.0 are repeated. But the numeric type of getCurrentPrice and getOriginalPrice is not pinned down in these lines, and the two fallbacks differ ("免费" versus an empty string). A helper would have to guess a parameter type and take a fallback argument, which is more machinery than the two expressions. I leave them as they are.

I also leave the clear-all handler alone. It deletes everything and hides the block but leaves the adapter's rows in place. Routing it through the new helper would change the adapter's contents, even though nothing on screen would differ. Its comment already describes that behaviour accurately.

Here are two examples that should come out the same under both versions. Suppose the stored history holds "java" and "javascript" and the field contains "ja", and the user taps the delete icon on "java". Today deleteSearch removes it, querySearch("ja") presumably returns just "javascript", the adapter shows one row and the block stays VISIBLE. With the helper, the same delete is followed by refreshSearchRecords with "ja", which sets the same single row and computes VISIBLE from the one-element data. On a first launch with no history, the old start-up sets the block VISIBLE, sets empty data and then sets GONE. The new start-up sets empty data and GONE directly, and the end state is identical.

For the course tap, take a logged-in user and an item with liveCourse equal to 1 and some course id. Both versions start LiveCourseDetailActivity with that id under "courseId". With liveCourse 0, both start CourseDetailActivity carrying the item under "item". With no user, both open LoginActivity and stop.

The names other code depends on do not change. The generated binding calls onEditorAction, afterTextChanged and onClick on this class, and those keep their signatures and annotations. Only the body of afterTextChanged shrinks to one call with the field's current text. The other screens that open this activity only build an Intent for it, so the new private methods do not touch them.

A test should pin down the visibility rule through each path. The block should be GONE after start-up with no stored entries and VISIBLE with some. After typing text that matches nothing it should be GONE, and after deleting the last matching row it should be GONE. Tapping a history row should leave the field holding that row's text and the list filtered to it. For results, a test should check that a tap without a user starts LoginActivity only. It should also check that live and regular items start the right screens with the "courseId" and "item" extras respectively.

@@ -39,6 +39,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.List;
 
 import xin.app.myapp.R;
 import xin.app.zxjy.activity.base.BaseActivity;
@@ -124,23 +125,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a logged-in user the tap only opens the login screen; the course
-                        // is not opened afterwards.
-                        if(UserManager.getInstance().getUserInfo()==null){
-                            startActivity(new Intent(CourseSearchActivity.this,LoginActivity.class));
-                            return;
-                        }
-                        // Live courses (liveCourse == 1) open by course id alone; any other value
-                        // opens the regular detail screen, which receives the whole item.
-                        if(  item.liveCourse == 1 ){
-                            Intent intent1=new Intent( CourseSearchActivity.this,LiveCourseDetailActivity.class);
-                            intent1.putExtra("courseId",item.getCourseId());
-                            startActivity( intent1);
-                        }else{
-                            Intent intent1=new Intent( CourseSearchActivity.this,CourseDetailActivity.class);
-                            intent1.putExtra("item",item);
-                            startActivity( intent1);
-                        }
+                        openCourse(item);
                     }
                 });
             }
@@ -163,8 +148,7 @@
                     public void onClick(View v) {
                         UserManager.getInstance().deleteSearch(item.getSearchConten());
                         // The rest of the history is shown as filtered by the text in the field.
-                        adapterRecords.setNewData(UserManager.getInstance().querySearch(searchContentET.getText().toString()));
-                        searchRecordsLL.setVisibility(adapterRecords.getData().size()==0?View.GONE:View.VISIBLE);
+                        refreshSearchRecords(searchContentET.getText().toString());
                     }
                 });
 
@@ -172,11 +156,10 @@
                     @Override
                     public void onClick(View v) {
                         // Setting the text also fires the field's text watcher, which refilters
-                        // the history by the same text; the search itself still waits for the
-                        // keyboard's search action.
+                        // the history by the same text; the explicit refresh repeats it. The
+                        // search itself still waits for the keyboard's search action.
                         searchContentET.setText(item.getSearchConten());
-                        adapterRecords.setNewData(UserManager.getInstance().querySearch(item.getSearchConten()));
-                        searchRecordsLL.setVisibility(adapterRecords.getData().size()==0?View.GONE:View.VISIBLE);
+                        refreshSearchRecords(item.getSearchConten());
                     }
                 });
             }
@@ -186,11 +169,45 @@
         searchRecordsRV.setAdapter(adapterRecords);
 
         // Starts in history mode: results hidden until the first search, history filled with every
-        // stored entry, then the block hidden if that list is empty.
+        // stored entry and the block shown only if that list is not empty.
         recyclerView.setVisibility(View.GONE);
-        searchRecordsLL.setVisibility(View.VISIBLE);
-        adapterRecords.setNewData(UserManager.getInstance().queryAllSearch());
-        searchRecordsLL.setVisibility(adapterRecords.getData().size()==0 ? View.GONE : View.VISIBLE);
+        showSearchRecords(UserManager.getInstance().queryAllSearch());
+    }
+
+    /**
+     * Without a logged-in user only the login screen opens; the course is not opened afterwards.
+     */
+    private void openCourse(CourseBean.ContentBean item) {
+        if(UserManager.getInstance().getUserInfo()==null){
+            startActivity(new Intent(CourseSearchActivity.this,LoginActivity.class));
+            return;
+        }
+        // Live courses (liveCourse == 1) open by course id alone; any other value
+        // opens the regular detail screen, which receives the whole item.
+        Intent intent1;
+        if(  item.liveCourse == 1 ){
+            intent1=new Intent( CourseSearchActivity.this,LiveCourseDetailActivity.class);
+            intent1.putExtra("courseId",item.getCourseId());
+        }else{
+            intent1=new Intent( CourseSearchActivity.this,CourseDetailActivity.class);
+            intent1.putExtra("item",item);
+        }
+        startActivity( intent1);
+    }
+
+    /**
+     * Shows the stored history filtered by the given text.
+     */
+    private void refreshSearchRecords(String filter) {
+        showSearchRecords(UserManager.getInstance().querySearch(filter));
+    }
+
+    /**
+     * Fills the history list and hides the block when it has no rows.
+     */
+    private void showSearchRecords(List<SearchInfo> records) {
+        adapterRecords.setNewData(records);
+        searchRecordsLL.setVisibility(adapterRecords.getData().size()==0?View.GONE:View.VISIBLE);
     }
 
     /**
@@ -271,9 +288,7 @@
      */
     @OnTextChanged(R.id.searchContentET)
     public void afterTextChanged(Editable s) {
-            String searchStr=searchContentET.getText().toString();
-            adapterRecords.setNewData(UserManager.getInstance().querySearch(searchStr));
-            searchRecordsLL.setVisibility(adapterRecords.getData().size()==0?View.GONE:View.VISIBLE);
+            refreshSearchRecords(searchContentET.getText().toString());
     }
 
     /**
